The player remembers where the user stopped in a video, but it keeps that only in memory. When the system destroys and recreates the player screen, for example after the app was in the background, the remembered position is lost. The screen also falls back to the video named when it was opened, even if the user had moved to another one. After recreation the player should open on the video the user was watching, with its title, list highlight and loading notice. It should then offer and resume the position reached before, as it already does when the screen only pauses and resumes.

Today onSaveInstanceState reads player.getCurrentPosition() and, when it is above 0, puts it into currentPositionMap under the current sco id and sends VIDEO_PAUSE. It writes nothing into outState. The map is an ordinary instance field, so it only helps when the same activity object goes through onPause and onResume. There onResume sees the entry and shows els_last_play_position, and the prepared listener later seeks there through playerHandler.videoStart. If the system recreates the activity, the new object starts with an empty HashMap, and everything onSaveInstanceState gathered is dropped. That defeats the reason for saving in that callback.

There is a second loss on the same path. initData always picks the sco from the intent's "sco_id" via initCurrentScoIndex. The pre and next buttons and the side list change currentScoIndex while the screen is open. After recreation the player goes back to the intent's sco, and the map entry for the sco the user was actually on would not match anyway. So restoring the map alone is not enough. The index has to come back too.

Take an intent that names sco b at index 1. The user steps to sco c at index 2 and plays to 95000 ms, and then the activity is recreated. With the present lines the new instance has currentScoIndex 1 and an empty map. onResume shows no notice, and sco b is loaded from wherever the handler normally starts it. With the new lines, onSaveInstanceState also stores the index 2 and a copy of the map, {c: 95000}, in the bundle. onRestoreInstanceState merges the map back and sees that 2 differs from the 1 that initData chose. It makes c current and refreshes the title bar, the loading notice and the side list. onResume then finds 95000 for c and shows the last-position notice, and onPrepared seeks there.

I restore in onRestoreInstanceState rather than in init because init receives no Bundle. onRestoreInstanceState runs after onCreate and onStart but before onResume, which is exactly where the map has to be filled for onResume's check. VIDEO_PLAY is only queued to playerHandler.videoHandler in init, and the launch finishes its lifecycle calls before the queue is processed. So currentSco should already point at the restored sco when that message is handled. This probably relies on VIDEO_PLAY reading currentSco, which still has to be checked in ElsPlayerHandler.

For the sco switch I could set currentScoIndex and send VIDEO_SCO_CHANGED, the way the buttons do. That would first play the intent's sco and then switch, loading two videos. Instead I set currentScoIndex and currentSco directly and call the refresh steps myself. Those are initTitleBar, initPlayerCenterWarnInfo, and sideBarAdapter.setCurrentScoId followed by notifyDataSetChanged. These are the same public calls the handler already makes on this activity when the sco changes. The refresh is skipped when the saved index equals the current one. It is also skipped when the index is missing (read as -1) or no longer fits course.getScoList().size(), which covers a course whose sco list shrank between saves.

The map goes into the bundle as a fresh HashMap via putSerializable, which is a copy and not the live field. On restore the value is checked with instanceof Map before the unchecked cast, so a bundle without the key leaves the map untouched. Entries are merged with putAll rather than by replacing the field, so the field keeps its identity.

The existing behaviour of onSaveInstanceState stays as it is. A position of 0 still stores nothing and sends no pause, and VIDEO_PAUSE is still sent only after a real position was recorded. The index and the map copy are written unconditionally, so when nothing has played yet, for example index 1 with an empty map, a recreated screen restores index 1, matches initData, and changes nothing. The field's doc comment describes the map as filled by onSaveInstanceState and read in onPrepared and onResume, and the header comment describes it as filled by onSaveInstanceState and read by the prepared callback. I am extending both to say that it now travels in the saved state with the sco index. No caller's view changes: currentScoIndex, currentSco, durationPlayer and startStudyTime keep their names and types.

A Robolectric test in the style of ElsStudyJobTest should build the player with an intent for sco b, then set currentScoIndex to c's index and put a position for c. It should save into a Bundle, then create a new activity from that bundle. The test checks that currentScoIndex and currentSco point to c, that currentPositionMap holds the saved millisecond value, and that the sco name text view shows c's name. A second case should save with an empty map and the intent's index, and check that nothing moves.

@@ -5,7 +5,9 @@
  * controls do not drive the player directly; they change shared fields such as currentScoIndex and
  * post a message to playerHandler.videoHandler. The player's prepared callback stamps
  * startStudyTime, starts progress updates and seeks to a position kept in currentPositionMap,
- * which onSaveInstanceState fills. A dim-screen wake lock is held between onResume and onPause.
+ * which onSaveInstanceState fills and also writes to the saved state together with the current sco
+ * index; onRestoreInstanceState brings both back after recreation. A dim-screen wake lock is held
+ * between onResume and onPause.
  */
 package com.galmetra.android.defaults.els.view.study;
 
@@ -57,10 +59,14 @@
 	public VideoView player; // 播放器
 
 	/**
-	 * Keyed by sco id, holding VideoView positions in milliseconds; written in onSaveInstanceState
-	 * and read in onPrepared and onResume.
+	 * Keyed by sco id, holding VideoView positions in milliseconds; written in onSaveInstanceState,
+	 * carried in the saved state so it survives recreation, and read in onPrepared and onResume.
 	 */
 	Map<String, Integer> currentPositionMap = new HashMap<String, Integer>();// Sco对应的之前播放的位置
+
+	// Keys under which onSaveInstanceState keeps the sco index and the remembered positions.
+	private static final String STATE_SCO_INDEX = "els_player_sco_index";
+	private static final String STATE_POSITIONS = "els_player_positions";
 
 	private ElsPlayerActivityCtrl playerActivityCtrl;
 	public ElsPlayerHandler playerHandler;
@@ -563,6 +569,11 @@
 			currentPositionMap.put(currentSco.getScoId(), lastPlayPos);
 			playerHandler.videoHandler.sendEmptyMessage(ElsPlayerHandler.VIDEO_PAUSE);
 		}
+
+		// The index and the positions go into the bundle as well, so a recreated activity comes
+		// back to the same sco and place instead of the one named in the intent.
+		outState.putInt(STATE_SCO_INDEX, currentScoIndex);
+		outState.putSerializable(STATE_POSITIONS, new HashMap<String, Integer>(currentPositionMap));
 	}
 
 	@Override
@@ -587,4 +598,31 @@
 			playerActivityCtrl.playerCenterWarnInfoCtrl(View.VISIBLE, R.string.els_last_play_position, true);
 		}
 	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Positions saved before recreation are merged back so onResume and onPrepared find them.
+		Object positions = savedInstanceState.getSerializable(STATE_POSITIONS);
+		if (positions instanceof Map)
+		{
+			currentPositionMap.putAll((Map<String, Integer>) positions);
+		}
+
+		// initData chose the sco from the intent; when the user had moved to another sco, that one
+		// is made current again before the queued VIDEO_PLAY is handled.
+		int savedIndex = savedInstanceState.getInt(STATE_SCO_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < course.getScoList().size() && savedIndex != currentScoIndex)
+		{
+			currentScoIndex = savedIndex;
+			currentSco = course.getScoList().get(currentScoIndex);
+			initTitleBar();
+			initPlayerCenterWarnInfo();
+			sideBarAdapter.setCurrentScoId(currentSco.getScoId());
+			sideBarAdapter.notifyDataSetChanged();
+		}
+	}
 }
